Six event classes in the event utility (LoginSuccess, LoginOut, editName, ExitLogin, ChangeMessage and searchCityComplete) have no post helper, as the header comment admits. Every other event gets a one-line static call. For these six, callers build the instance, fill it and fetch the default bus themselves. For the two classes with static fields, callers must also remember to set the field before posting. Each of these events should get the same one-call posting as the rest, so call sites stay short and consistent and the static-field events are filled the right way.

The class is a list of event payload types, each followed by a static helper that creates an instance, copies its arguments into the fields and hands it to EventBus.getDefault().post. The header comment names the exceptions: LoginSuccess, LoginOut, editName, ExitLogin, ChangeMessage and searchCityComplete have no helper. I know some call sites work around this by hand. The user operation manager does new EventUtil.ExitLogin(), and the fast-login fragment assigns EventUtil.LoginSuccess.info itself. These posts end up spread across the program in differing shapes, while every other event goes through this class.

Four of the six are easy because they follow existing patterns. LoginOut, ExitLogin and searchCityComplete have no fields, so their helpers match postRefreshZiXun or postShareSucess: create the instance and post it. ChangeMessage has two String fields, key and value, so its helper takes (key, value) in field order and sets both. Unlike postScroll, the parameter order matches the declaration order, which avoids the swapped-argument trap that postScroll's javadoc warns about.

The other two need thought. LoginSuccess.info and editName.names are static, so the data lives on the class and not on the posted instance. A helper can't put the value in the event object. It has to write the static field first and then post a bare instance, so that a subscriber reading LoginSuccess.info or editName.names sees the value just supplied. I am keeping that model rather than making the fields instance fields. The fast-login fragment writes EventUtil.LoginSuccess.info directly and probably reads it elsewhere too, so making the field per-instance would break existing code. The helper wraps the current convention and leaves the fields as they are.

For those two helpers the order inside the body is the whole point: the assignment must come before post. EventBus delivers on the posting thread for default subscriptions, so with the assignment first every synchronous subscriber sees the new value. I give each helper a short javadoc saying the value is stored in the static field and stays there after delivery. That matches what the field comments already say: LoginSuccess events share whatever LoginInfo was last stored, and names stays empty only until something assigns it. Both comments remain true.

The header comment also has to change. Its last sentence is false once every event has a helper. Its claim that each helper "keeps no state of its own" also becomes inaccurate, because postLoginSuccess and postEditName leave a value behind in a static field. I rewrite that part to say every event class has a helper, and that the two static-field helpers store their argument on the class before posting, where it stays for later readers.

Some alternatives are tempting but off-target. I could put shared null handling or defaults into the new helpers, but no other helper here checks its arguments. postCityChangeEvent, for instance, passes whatever it is given. Adding guards only in the new helpers would be inconsistent, and they are not needed for this gap. I also leave postRefreshCacheNumber and the overload pairs alone, since they already have helpers. Nothing existing is renamed or removed, so the direct construction in the user operation manager and the direct assignment in the fast-login fragment keep compiling and behaving as they do today. Migrating them is a separate step.

Edge cases come from the static fields. If postEditName is called with null, editName.names becomes null instead of the initial empty string. That is exactly what a direct assignment does today, so the helper changes nothing. It passes the value through just as postCityChangeEvent passes cityName. Calling postLoginSuccess twice overwrites info, and both posted instances see the second value if read later. That is already the documented behaviour of the static field. For ChangeMessage, a null key or value is posted as is, like the other String payloads in the file.

Two examples. Take postChangeMessage("temp", "25"): a subscriber such as the weather fragment's changeUIMessage receives a ChangeMessage whose key is "temp" and value is "25". Today the same result needs three statements plus the bus lookup at the call site. Take postEditName("abc"): before posting, editName.names changes from its initial "" to "abc", and subscribers receive an editName instance. Under the present code the only way to get there is to assign editName.names by hand and then construct and post the event. If the assignment is forgotten, subscribers still read "".

Tests should pin the observable contract. Register a subscriber for ChangeMessage and check that key and value arrive in the order given. Check that the LoginSuccess and editName subscribers see the new static value during delivery, and that it is still present afterwards. Check that the three field-less helpers deliver exactly one event of their own class and nothing to subscribers of other classes. A test should also confirm that the existing ExitLogin and LoginSuccess call sites, which bypass the helpers, still behave identically.

Each helper sits directly after its class, as the file does for its other events. Readers keep finding the payload and its helper together, and the placement follows the file's style of one blank line between members and the same spacing-free parameter lists.

@@ -2,8 +2,9 @@
  * Defines event payload classes carried over the default EventBus, together with helpers that fill
  * one and post it. Subscribers are chosen by the event's class, so each class acts as its own
  * channel and its fields carry the message. Each helper posts on the caller's thread through
- * EventBus.getDefault() and keeps no state of its own. LoginSuccess, LoginOut, editName,
- * ExitLogin, ChangeMessage and searchCityComplete have no post helper in this file.
+ * EventBus.getDefault(). Every event class here has a post helper. The helpers for LoginSuccess
+ * and editName, whose fields are static, first store their argument on the class and leave it
+ * there for later readers; the other helpers keep no state of their own.
  */
 package com.branemex.weather.manager;
 
@@ -54,7 +55,22 @@
         public static LoginInfo info;
     }
 
+    /**
+     * Stores info in the static LoginSuccess.info before posting, so subscribers read it from the
+     * class rather than from the posted instance.
+     */
+    public static void postLoginSuccess(LoginInfo info) {
+        LoginSuccess.info = info;
+        LoginSuccess event = new LoginSuccess();
+        EventBus.getDefault().post(event);
+    }
+
     public static class LoginOut {
+    }
+
+    public static void postLoginOut() {
+        LoginOut event = new LoginOut();
+        EventBus.getDefault().post(event);
     }
 
     public static class editName {
@@ -65,12 +81,34 @@
         public static String names = "";
     }
 
+    /**
+     * Stores names in the static editName.names before posting; the value stays there after the
+     * event is delivered.
+     */
+    public static void postEditName(String names) {
+        editName.names = names;
+        editName event = new editName();
+        EventBus.getDefault().post(event);
+    }
+
     public static class ExitLogin {
+    }
+
+    public static void postExitLogin() {
+        ExitLogin event = new ExitLogin();
+        EventBus.getDefault().post(event);
     }
 
     public static class ChangeMessage {
         public String key;
         public String value;
+    }
+
+    public static void postChangeMessage(String key,String value) {
+        ChangeMessage event = new ChangeMessage();
+        event.key = key;
+        event.value = value;
+        EventBus.getDefault().post(event);
     }
 
     public static class CurrentCityNameEvent {
@@ -109,6 +147,11 @@
      * Has no fields, so the class alone is the message.
      */
     public static class searchCityComplete {
+    }
+
+    public static void postSearchCityComplete() {
+        searchCityComplete event = new searchCityComplete();
+        EventBus.getDefault().post(event);
     }
 
     public static class TidePortsChangeEvent {
